Code that talks to a meter on the USB port can only receive frames by registering a local broadcast receiver for a fixed action string. It has no way to learn that reading has stopped. When the cable is pulled or a read fails, the reader thread quietly ends, and nothing outside the class can tell. The connection also stays open until someone happens to call disconnect.

Users of the device should be able to attach a listener of their own. It should be given each good frame directly and be told once when reading ends for any reason. The existing broadcast must keep working unchanged.

Today each good frame leaves the reader in exactly one way. After the ACK is written, readFrames hands the frame to LocalBroadcastManager with the action "com.urit.action.message.recv" and the array under the extra "data". Anything that wants frames must register a receiver for that string and unpack the extra. That works for activities, but a plain object that owns the device, such as whatever drives a measurement, has to go through the broadcast system to hear from the object it already holds.

The bigger gap is the end of reading. The loop stops when read returns null, which happens on disconnect, on a failed queue, or when requestWait hands back something other than our request. On the way out it sets running to false. But running is private, and nothing else happens. After an unplug, the owner does not know the meter is gone. Until it calls disconnect, the claimed interface and the open connection stay as they are.

I want an optional listener with two calls. One receives each frame that passed the checksum. The other runs once when the reader has stopped. The interface needs a public name because callers implement it, so I call it FrameListener and add a setter, setFrameListener, which accepts null to remove it. The field is volatile, like running, because the setter runs on the caller's thread and the callbacks run on the "otg-reader" thread. Each callback site copies the field into a local before testing it for null. That mirrors how read copies request and connection.

The broadcast stays exactly as it is, with the same action, the same extra and the same point after the ACK. The listener is called right after it. I do not replace the broadcast with the listener. Existing receivers depend on the broadcast, and the activity that writes and disconnects through this class probably relies on it.

The listener gets frame.clone() rather than frame. LocalBroadcastManager delivers the very array placed in the intent, and the listener is called in the same turn of the loop. A listener that scribbles on its array would otherwise change what receivers see. The copy costs little because frames are at most 129 bytes: LEN is kept to 0..127.

For the stop notification I considered calling onStopped just after the existing "running = false" at the end of the loop. That has a hole. If onFrame throws, the exception leaves readFrames, the thread dies, running stays true, and onStopped never runs. That is exactly the silent stop this change is meant to remove. So I move the loop body into a private readLoop and let readFrames wrap it in try/finally. The finally clears running and then calls onStopped. That covers a normal break, a listener exception and any unchecked exception from the USB calls. The old comment about running being cleared when a read fails moves into the finally, where it stays true. I widen it to mention a throwing listener. Moving the loop into its own method also spares me from re-indenting the whole loop under a try.

The order inside the finally matters. Running is cleared before onStopped runs, so a listener that reacts by calling disconnect or checking state sees the reader as stopped. Calling disconnect from onStopped is the natural response to an unplug, and it is safe. disconnect only clears running, closes the request and releases the connection, and the reader thread is no longer touching either. When the stop was caused by disconnect itself, onStopped still fires, from the reader thread, after read sees running false or a failed queue. A second disconnect from the listener finds request and connection already null and does nothing.

Some edge cases. If connect fails, no thread starts, so onStopped is never called. That is right, because connect already reports the failure through its return value. A listener set after the reader has stopped never hears onStopped, because the notice is a one-time event. Callbacks run on the reader thread and hold up the next read, so the interface doc says they should return quickly. The ACK has already been sent by then, so a slow listener delays only the next frame, not the meter's reply.

Two examples. The meter sends STX, LEN 3, then four more bytes with a correct checksum. Today read(4) fills rest, the ACK goes out and the frame is broadcast. With the change, the same happens, and then the listener's onFrame receives a separate array with the same contents. Now suppose the cable is pulled halfway through that frame. read(4) returns null and the loop breaks. Today running becomes false and the thread ends unseen. With the change, running becomes false and onStopped is called once.

A test should pin down several things: a good frame reaches both the broadcast and the listener with equal contents but different arrays; a bad checksum produces a NAK and no onFrame; onStopped fires exactly once after disconnect and after a failed read; and an exception thrown from onFrame still leaves running false and still produces onStopped.

@@ -1,8 +1,9 @@
 /*
  * connect picks the bulk endpoints, claims the interface and starts a daemon thread. That thread
- * reads frames until disconnect or a failed read, checks and answers each one, and broadcasts it
- * locally. disconnect can run on another thread, which is why running is volatile and read copies
- * the request and connection before using them.
+ * reads frames until disconnect or a failed read, checks and answers each one, broadcasts it
+ * locally and hands a copy to the optional FrameListener, which also hears once when the reader
+ * stops. disconnect can run on another thread, which is why running and listener are volatile and
+ * read copies the request and connection before using them.
  */
 package com.lorvadex.device;
 
@@ -32,11 +33,32 @@
 	private UsbEndpoint in, out;
 	private UsbRequest request;
 	private volatile boolean running;
+	private volatile FrameListener listener;
+
+	/**
+	 * Receives frames on the reader thread, in addition to the local broadcast. Calls should return
+	 * quickly, since the next frame is not read until they do.
+	 */
+	public interface FrameListener {
+		/** A frame that passed the checksum, without STX, as it is broadcast; the array is a copy. */
+		void onFrame(byte[] frame);
+
+		/**
+		 * The reader has stopped, after disconnect, a failed read or an exception; no more frames
+		 * follow. Calling disconnect from here releases the connection after an unplug.
+		 */
+		void onStopped();
+	}
 
 	OTGDevice(Context context, UsbManager usbManager, UsbDevice device) {
 		this.context = context;
 		this.usbManager = usbManager;
 		this.device = device;
+	}
+
+	/** Sets the listener for frames and for the end of reading; null removes it. */
+	public void setFrameListener(FrameListener listener) {
+		this.listener = listener;
 	}
 
 	/** Opens the first interface with a bulk IN and a bulk OUT endpoint and starts the reader. */
@@ -76,6 +98,18 @@
 	}
 
 	private void readFrames() {
+		try {
+			readLoop();
+		} finally {
+			// Also cleared when a read fails or a listener throws, so running shows that the reader
+			// has stopped before the listener hears of it.
+			running = false;
+			FrameListener l = listener;
+			if (l != null) l.onStopped();
+		}
+	}
+
+	private void readLoop() {
 		while (running) {
 			byte[] stx = read(1);
 			if (stx == null) break;
@@ -96,12 +130,13 @@
 				write(new byte[] { DataEngine.ACK }, 1);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.urit.action.message.recv")
 						.putExtra("data", frame));
+				FrameListener l = listener;
+				// A copy, so the listener cannot change the array the broadcast receivers see.
+				if (l != null) l.onFrame(frame.clone());
 			} else {
 				write(new byte[] { DataEngine.NAK }, 1);
 			}
 		}
-		// Also cleared when a read fails, so running shows that the reader has stopped.
-		running = false;
 	}
 
 	/** Reads exactly len bytes from the IN endpoint, or null when the link is gone. */
